At boot the receiver installs the first acceptable update it meets in the myapp folder, in whatever order the files are listed. If the folder holds several newer installers of the app, it may pick an intermediate version while the latest sits beside it, and the device then needs another round to catch up. Please make it always offer the installer with the highest version code. One that is not signed like the installed app must still be passed over, in favour of the next highest acceptable one. At most one file should be installed per boot, as now.

The choice of update today is a single `firstOrNull` over the files in the myapp folder. Its predicate rejects anything that does not end in `.apk`, anything whose info cannot be read, and anything that is not this package with a version code above the running one. What survives is compared by signature, and the first file that passes everything wins. Nothing in that predicate compares one installer with another, so "newer than the installed app" is all that counts, and "newest of those present" never comes into it.

That makes the result depend on listing order. The call to `FileUtils.listFiles` asks for no particular order, and directory listings on Android generally promise none, so the outcome with two valid updates is probably a matter of file names or the file system. The header comment is honest about this: it says the second pass picks the first remaining APK with a higher versionCode.

Take an installed version code of 12 and a folder that lists `a.apk` with 13 and then `b.apk` with 15, both signed like the app. Under the present lines the predicate sees 13 > 12, the signatures match, and the path of `a.apk` goes to `InstallAPKCompanion.install`. The second pass never even opens the file with 15. The device ends up on 13 and has to wait for another boot before 15 gets its turn. With the new lines both files become candidates, they are ordered 15 then 13, and `b.apk` is the one handed over.

The second example matters just as much, because it shows what a plain maximum would break. Same folder, but `b.apk` carries a different signature. Today 13 is chosen, whichever way the files are listed. If I took the highest version first and only then looked at its signature, I would end up with nothing to install, which is worse than the present behaviour. So the signature check has to run down the ranked list: 15 is rejected, 13 is tried next and accepted.

That settles the shape. The selection splits into two steps: gather the files that qualify by package and version, each paired with its version code, then sort them in descending order and take the first that passes the signature check. Filtering by signature inside the first step and then taking the maximum would give the same file, but it would read signatures for every newer installer. Walking the sorted list stops at the first match, so in the ordinary case only the newest file has its signature read.

There is a cost I accept knowingly. The old `firstOrNull` stops opening files once it finds a match, whereas gathering candidates means calling `AppHelper.getApkInfo` on every remaining APK. There is no way to know the highest version without reading them all. The comment above the listing says older installers and those of other packages are already deleted by then, so the number left should be small, and the work already runs off the main thread according to the header.

Pairing the file with its version code during the first step also spares me a second read of the APK info just for sorting. A `Pair` is enough here; the code already uses one a few lines further on for `isUpdate` and `apkPath`, and a dedicated class for a value that lives for two statements would be heavier than the problem.

The signature comparison no longer belongs in the version branch, because it must run after the sort. I move it into a small function called `isSignedLikeApp`, with the same calls, the same rule on first signatures, the same log texts and the same `catch` that leaves the result false. The function sits at file level, not on the receiver, for a reason: calling a member from the launched block would make that block hold on to the `BootReceiver` instance, and a broadcast receiver is meant to be short-lived. A private file-level function needs no instance at all.

Ties deserve a word. Two files with the same version code, say two copies of 15, have no natural winner. `sortedByDescending` is stable, so they stay in listing order and the earlier one is tried first, which is what happens to them today. I considered breaking ties by modification time, but that introduces a preference nobody has asked for, and equal version codes normally mean the same build anyway.

The other edges come out as they do now. An empty folder gives an empty candidate list, `apkFile` is null, `path` is null, and the pair that follows is `false` with an empty string, so no install starts. A file whose info cannot be read is left out of the candidates just as it is rejected by the old predicate. If every candidate fails the signature check, the search runs off the end and the result is again null. A single valid update is chosen exactly as before.

One visible difference is in the debug log. The line reporting an APK's version code next to the app's is now written for every newer installer, ahead of any signature line, instead of the two kinds alternating file by file and ceasing at the first match. The message texts themselves do not change. Two comments have to follow as well: the header's description of the second pass, and the remark that the later `isUpdate` is separate from the one inside the lambda, since the lambda no longer has such a variable.

A test should pin down the ordering with versions 13 and 15 over an installed 12, in both listing orders, expecting 15 each time. It should also cover the fallback, where 15 is signed differently and 13 is expected, and the case where no signature matches and the installer is never called. A folder with one valid file guards the common path. Since the helpers behind these calls are static-style objects, such tests probably need them mocked or a device with real APKs.

@@ -3,8 +3,9 @@
  * hands at most one valid update to the installer. The work runs on Dispatchers.IO in the
  * application-wide scope and makes two passes over the same folder. The first pass deletes
  * installers for another package or for a version not newer than the running one. The second pass
- * picks the first remaining APK of this package with a higher versionCode and the same first
- * signature. Only that file's path reaches InstallAPKCompanion.install.
+ * ranks the remaining APKs of this package with a higher versionCode, highest first, and picks the
+ * first one that has the same first signature as the installed app. Only that file's path reaches
+ * InstallAPKCompanion.install.
  */
 package com.galveria.vrplay.module
 
@@ -24,6 +25,31 @@
 import util.PathUtils as StorageUtils
 import java.io.File
 import unnamed.InstallAPKCompanion
+
+/**
+ * Tells whether [file] has the same first signature as the installed app. Kept outside the
+ * receiver so that the launched job can call it without holding on to the receiver.
+ */
+private fun isSignedLikeApp(file: File): Boolean {
+    var isUpdate = false
+    try {
+        // Only the first signature of each side is compared. If the app's own signature cannot
+        // be read, the file is rejected.
+        val apkSignature = AppUtils.getAppSignatures(file)?.firstOrNull()
+        val appSignature = AppUtils.getAppSignatures(DeviceConfig.packageName)?.firstOrNull()
+        if (appSignature != null && appSignature == apkSignature) {
+            isUpdate = true
+        } else {
+            Logger.e("AppUpdate", "appSignatures not equal")
+            isUpdate = false
+        }
+        Logger.log(Log.DEBUG, "AppUpdate", "appSignatures1: $apkSignature, appSignatures: $appSignature isUpdate: $isUpdate")
+    } catch (e: Exception) {
+        // An exception leaves isUpdate false, so the file counts as not matching.
+        e.printStackTrace()
+    }
+    return isUpdate
+}
 
 class  BootReceiver : BroadcastReceiver() {
     /**
@@ -63,40 +89,24 @@
                         }
                     }
                     // Listing again after the deletions means only newer installers of this
-                    // package are left to check.
-                    val apkFile = FileUtils.listFiles(if (AppHelper.isBlank(apkDir)) null else File(apkDir), ApkFilter(), false).firstOrNull { file ->
-                        if (!file.name.endsWith(".apk")) return@firstOrNull false
-                        val apkInfo = AppHelper.getApkInfo(file) ?: return@firstOrNull false
+                    // package are left to check. Each is paired with its versionCode for ranking.
+                    val candidates = FileUtils.listFiles(if (AppHelper.isBlank(apkDir)) null else File(apkDir), ApkFilter(), false).mapNotNull { file ->
+                        if (!file.name.endsWith(".apk")) return@mapNotNull null
+                        val apkInfo = AppHelper.getApkInfo(file) ?: return@mapNotNull null
                         if (apkInfo.packageName == AppHelper.getApp().packageName && apkInfo.versionCode > AppHelper.getAppVersionCode()) {
                             Logger.log(Log.DEBUG, "AppUpdate", "apk versionCode: ${apkInfo.versionCode}, app versionCode: ${AppHelper.getAppVersionCode()} file: ${file.path}")
-                            // only accept an update signed like the installed app
-                            var isUpdate = false
-                            try {
-                                // Only the first signature of each side is compared. If the app's
-                                // own signature cannot be read, the file is rejected.
-                                val apkSignature = AppUtils.getAppSignatures(file)?.firstOrNull()
-                                val appSignature = AppUtils.getAppSignatures(DeviceConfig.packageName)?.firstOrNull()
-                                if (appSignature != null && appSignature == apkSignature) {
-                                    isUpdate = true
-                                } else {
-                                    Logger.e("AppUpdate", "appSignatures not equal")
-                                    isUpdate = false
-                                }
-                                Logger.log(Log.DEBUG, "AppUpdate", "appSignatures1: $apkSignature, appSignatures: $appSignature isUpdate: $isUpdate")
-                            } catch (e: Exception) {
-                                // An exception leaves isUpdate false, so this file is skipped and
-                                // the search moves on to the next one.
-                                e.printStackTrace()
-                            }
-                            isUpdate
+                            Pair(file, apkInfo.versionCode)
                         } else {
                             Logger.log(Log.DEBUG, "AppUpdate", "apk packageName: ${apkInfo.packageName}, versionCode: ${apkInfo.versionCode}")
-                            false
+                            null
                         }
                     }
+                    // Highest versionCode first, equal ones in listing order. Only an update signed
+                    // like the installed app is accepted; otherwise the next one down is tried.
+                    val apkFile = candidates.sortedByDescending { it.second }
+                        .firstOrNull { isSignedLikeApp(it.first) }?.first
                     val path = apkFile?.path
-                    // This isUpdate is separate from the one inside the lambda and is true only
-                    // when a matching file with a non-blank path was found.
+                    // isUpdate is true only when a matching file with a non-blank path was found.
                     val (isUpdate, apkPath) = if (!path.isNullOrBlank()) Pair(true, path) else Pair(false, "")
                     if (isUpdate) {
                         InstallAPKCompanion.install(apkPath)
